The launch screen carries on with its next step even when the user has left it. If a delay runs out, an ad closes or an ad fails while another screen covers the launch screen, the app still requests the splash ad or jumps to the main screen, which can pull the user away from what they just opened. Starting the ad request and going to the main screen should wait until the user returns, and then happen once. If the launch screen is closed instead, a waiting step must never run. Behaviour while the screen is in front stays as it is.

The launch screen moves forward through callbacks. A delay timer leads to `loadSplashAd`, and a fallback timer, a load failure, a render failure, an ad close and the renderer's `onFinish` each lead to `CoinUnlockHelper.toMain`. None of these places checks whether the screen is still in front when the callback arrives, and that missing check is what I want to add.

The clearest case is a tap on the ad itself. A tap probably opens a landing page or another app, which pauses this activity while the ad's own close event is still to come. `onSplashAdClose` then calls `finish()` and `CoinUnlockHelper.toMain()` straight away. I infer from its name that `toMain` starts the main activity, so the main screen can land on top of the page the user has just chosen to read.

The timers have the same gap. If the user switches to another app during the 1200 ms ad delay, the callback still receives `0L` and calls `loadSplashAd()` for a screen nobody is looking at. The fallback timer, started with 1000, finishes the activity and goes to the main screen in the same situation. `onDestroy` disposes the timer, but pausing the activity does not destroy it, so that does not help here.

The rule I want is simple: a step that arrives while the activity is paused is kept, and it runs when the activity resumes. I keep a boolean that `onPause` sets and `onResume` clears, plus one nullable function that holds the waiting step. `runWhenResumed` either invokes the step immediately or stores it, and `onResume` takes the stored step out and invokes it.

I considered cancelling the timer in `onPause` and starting it again in `onResume`. That would cover only the two timers and would do nothing for the ad callbacks, which is where the tap case comes from. It would also make the user sit through the whole delay again. Holding the result of the callback covers every source with one mechanism and leaves the timer code nearly untouched.

I also considered `onStop` as the signal instead of `onPause`. When another activity opens on top, `onPause` comes first and `onStop` only follows once the new activity covers this one, so a close event between the two would still slip through. The cost of using `onPause` is that a system dialog over the launch screen also holds the step until the dialog goes away. I think that is acceptable, and even welcome, because the main screen then does not start underneath a question the user is still answering.

The boolean starts as false, meaning not paused. This matters because the config may be delivered before the first `onResume`, and the branch for `open_screen_advert` other than 1 leaves at once. With this starting value that branch still leaves immediately instead of being treated as a background case.

Four of the exits in the ad listeners and timers, together with the `else` branch of `startAdTimer`, consist of the same two calls, `finish()` followed by `CoinUnlockHelper.toMain()`. I put that pair into a private `leaveToMain`, which goes through `runWhenResumed`. The renderer's `onFinish` uses a different order: it calls `toMain` first, then clears `splashContainer`, then finishes. I do not want to disturb that order without a reason, so `onFinish` passes its three calls to `runWhenResumed` as they stand. In the foreground both forms therefore do exactly what they do now.

One waiting slot is enough. The ad load comes before any ad callback, so a load and an ad exit do not compete for it. The close event and the renderer's `onFinish` can both arrive for one ad, and while the screen is paused the later one replaces the earlier one, so the return produces a single exit. Today, each of those two callbacks calls `toMain` on its own. A list of pending steps would bring that double jump back on resume.

Take a config with `open_screen_advert` equal to 1 and a user who leaves 800 ms after the delay starts. Under the present lines the callback at about 1200 ms disposes the timer and calls `loadSplashAd()` while the activity is paused. Under the new lines the callback still disposes the timer, but `runWhenResumed` finds `isScreenPaused` true and stores the load. If the user comes back after ten seconds, `onResume` invokes it and the ad is requested for someone who is there to see it.

Now take a tapped ad whose close event arrives while the landing page is open. Today `finish()` and `toMain()` run at that moment. With the new behaviour `leaveToMain` stores the pair, the landing page stays in front, and both calls run when the user presses back and the launch screen resumes. If the close event arrives with the activity resumed, `isScreenPaused` is false and both calls run on the spot, as they do now.

Closing the launch screen deserves care. If the user backs out of it, the activity is paused and then destroyed, and a late load failure today would still call `toMain` and reopen the app. In the new version that step is only stored, because a finished activity does not resume, and `onDestroy` also drops whatever is waiting. The same applies to a second ad callback that arrives after the screen has left and paused. In `onResume` I clear the field before invoking the step, so a step cannot be picked up twice.

There is one limit I accept. If the ad is requested in the foreground and finishes rendering after the user has left, its display is not held back, so it can run out behind the other screen. The exit then waits, and the user goes to the main screen on return. I also assume that the ad callbacks and the timer callback arrive on the main thread, which is probably so because they already call `finish()`, but it is worth checking, since the flag and the slot are plain fields.

A test should pin down that a step arriving while resumed runs immediately, that a step arriving while paused runs exactly once on the next resume, and that destroying the activity drops a waiting step. It should also send the close event and the renderer's `onFinish` together while paused and expect a single `toMain`. `PrivacyDialogBinder` calls `activity.viewModel.loadAdConfig()` after consent, and that call needs no change, because everything added to the activity is private apart from the lifecycle overrides.

@@ -5,7 +5,8 @@
  * config waits on a 1000 ms timer. A config whose open_screen_advert is not 1 leaves at once, and
  * one where it is 1 waits on a 1200 ms timer and then loads the ad with a 4000 ms timeout. A load
  * failure, a render failure, an ad close or a renderer finish each end with finish and
- * CoinUnlockHelper.toMain.
+ * CoinUnlockHelper.toMain. The ad load and every exit to the main screen wait while the screen is
+ * paused. They run when it resumes, so nothing jumps in front of a page the user has opened.
  */
 package com.example.myapplication.mvvm.view
 
@@ -54,6 +55,16 @@
      * Ad slot id from the config, set in handleSysAd before loadSplashAd reads it.
      */
     private var adId = ""
+    /**
+     * True from onPause until the next onResume. It starts as false, so a step that arrives before
+     * the first onResume runs at once.
+     */
+    private var isScreenPaused = false
+    /**
+     * The step that arrived while the screen was paused, or null when nothing is waiting. A later
+     * step replaces an earlier one, so a return to the screen leads to one exit at most.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun configActivity(activityConfig: ActivityConfig) {
         super.configActivity(activityConfig)
@@ -67,9 +78,48 @@
         BarUtils.setStatusBarLightMode(this, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        // Cleared before the call, so the same step can never be picked up twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        // Set first, so a callback fired during super.onPause is already held back.
+        isScreenPaused = true
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.dispose()
+        // A closed launch screen must not open the main screen any more.
+        pendingStep = null
+    }
+
+    /**
+     * Runs the step now, or keeps it for the next onResume when the screen is paused, for example
+     * because the user tapped the ad or switched to another app.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isScreenPaused) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Closes this screen and opens the main screen, as soon as the launch screen is in front.
+     */
+    private fun leaveToMain() {
+        runWhenResumed {
+            finish()
+            CoinUnlockHelper.toMain()
+        }
     }
 
     override fun initView() {
@@ -131,8 +181,7 @@
             // A load failure skips the ad and goes to the main screen.
             override fun onSplashLoadFail(error: CSJAdError) {
                 LogUtils.e("====== ${error.msg}")
-                finish()
-                CoinUnlockHelper.toMain()
+                leaveToMain()
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -147,9 +196,9 @@
 
                     }
 
+                    // After a tap on the ad this can arrive while the landing page is in front.
                     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                        finish()
-                        CoinUnlockHelper.toMain()
+                        leaveToMain()
                     }
                 })
                 // The renderer gets the ad's splash view. Its onFinish clears the container and
@@ -160,17 +209,18 @@
                         }
 
                         override fun onFinish() {
-                            CoinUnlockHelper.toMain()
-                            binding.splashContainer?.removeAllViews()
-                            finish()
+                            runWhenResumed {
+                                CoinUnlockHelper.toMain()
+                                binding.splashContainer?.removeAllViews()
+                                finish()
+                            }
                         }
                     })
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
                 LogUtils.e("====== ${csjAdError.msg}")
-                finish()
-                CoinUnlockHelper.toMain()
+                leaveToMain()
             }
 
         }, timeoutMs)
@@ -198,17 +248,16 @@
         if (sysAdBean.open_screen_advert == 1) {
             timer = RxTimer().apply {
                 // The callback acts only when it receives 0L. It then disposes the timer and loads
-                // the ad.
+                // the ad, or leaves the load for onResume when the screen is paused.
                 startTimer(1200) { number ->
                     if (number == 0L) {
                         timer?.dispose()
-                        loadSplashAd()
+                        runWhenResumed { loadSplashAd() }
                     }
                 }
             }
         } else {
-            finish()
-            CoinUnlockHelper.toMain()
+            leaveToMain()
         }
     }
 
@@ -219,8 +268,7 @@
             startTimer(1000) { number ->
                 if (number == 0L) {
                     timer?.dispose()
-                    finish()
-                    CoinUnlockHelper.toMain()
+                    leaveToMain()
                 }
             }
         }
